Employee details come back with a flat list of groups and a list of roles. Nothing in the entity helps a caller make sense of them. A group's parent is only an id, so each screen that needs a department path or a parent name has to search the list and climb it by hand, with nothing to stop a loop when parent ids point back at each other. Roles and groups carry an isDelete flag that every caller has to filter on its own. The entity should answer these questions itself, in one consistent way, without changing how it is filled from the server.

The outer class holds an employee's contact strings, an int id, and two lists: `employeeGroupInfo` of `EmployeeGroupInfoBean` and `roleInfo` of `RoleInfoBean`. Every member is a plain getter or setter. The class comment says so, and the nested group class openly notes that `parentEmployeeGroupId` is only an int with no reference to another bean. To find a parent, you look up a group whose `employeeGroupId` matches it. That lookup, and the walk up to the top of the chain, is left to every caller. The entity arrives from `IUserService.employeeInfo` and is handed to `OrganizationService.onResponse`, so the logic for reading these lists most likely ends up in the repository or UI layer, possibly written more than once.

That is the gap I want to close. This entity is the only place that holds both the flat group list and the parent ids, so it is the natural owner of the lookups. I add read-only helpers to the outer class. One finds a group by id, one resolves a group's parent, and one builds the chain from the outermost resolvable ancestor down to a given group. Two more pick out the groups and roles that are not deleted, and one asks whether the employee holds a given role.

I put the helpers on `EmployeeEntity` rather than on the nested beans for a concrete reason. A bean on its own cannot resolve its parent, because the parent lives in the list owned by the outer object. A method like "parent of this group" on `EmployeeGroupInfoBean` would need the list passed in anyway. The outer class already has the list, so `findParentGroup(group)` and `groupPathOf(group)` sit there and take the group as an argument.

Naming matters because of how the object is filled. It comes back through a Retrofit `Observable`, and the converter most likely maps JSON to fields. Some mappers also treat no-argument `getX` or `isX` methods as properties when serializing. To keep the wire shape out of reach, none of the new methods is a no-argument getter. The list-returning ones are `collectActiveGroups` and `collectActiveRoles`, and the rest take an argument. No field, getter or setter changes, so deserialization and every existing call behave exactly as today.

`findEmployeeGroup(int)` returns the first group in list order whose `employeeGroupId` equals the argument. It returns null when the list is null or has no match, and it skips null entries. First match wins, so if the server ever sends two entries with the same id, the earlier one is used. `findParentGroup` delegates to it with the group's `parentEmployeeGroupId`. It returns null for a null group and for a group that names itself as parent. Without that second check, a self-parent would resolve to itself.

`groupPathOf` walks upward from the given group, collecting each one, then reverses the result so the outermost ancestor comes first and the group itself last. The stopping rule is the part that needs care. The walk ends when a parent id cannot be resolved among this employee's groups. It also ends when a group id has already been visited, which I track in a `HashSet<Integer>` through the boolean result of `add`. Without the visited set, two groups pointing at each other would spin forever. A null start gives an empty list.

Take three groups: id 5 with parent 0, id 9 with parent 5, and id 12 with parent 9. Today a caller that wants the path of group 12 has to write the search loop itself. With the new method, `groupPathOf` on group 12 visits 12, finds 9, visits 9, finds 5, and visits 5. Then it looks for id 0, finds nothing and stops. The result is the list [5, 9, 12].

Now take group 3 with parent 4 and group 4 with parent 3. Starting from 3, the walk adds 3, resolves 4, adds 4, and resolves 3 again. `visited.add(3)` returns false, so it stops with [4, 3] after reversal. A group 7 whose parent is 7 gives just [7], because `findParentGroup` refuses the self-reference.

The int-zero issue the file already documents carries over honestly. A parent id of 0 normally means "no parent". If the list ever held a real group with id 0, it would be found as a parent. That matches the file's own warning that 0 cannot tell a missing id from a real one, so I say in the doc comments that the lookup is a plain id match and treats 0 no differently. Likewise, a parent that is not in this employee's own list cannot be found, and the path just starts at the highest group that is there. I say that in the nested class comment, which I rewrite because it currently tells readers they have to do the lookup themselves.

For the deleted flag, the file says `isDelete` setters accept any int, not only 0 and 1. The safe reading is that only 0 means "not deleted", and any other value counts as deleted. `collectActiveRoles` and `collectActiveGroups` return new lists of entries whose `isDelete` is 0, in their original order, skipping nulls. A null source list gives an empty list rather than null, so callers can iterate directly. The lookup by id and the path walk deliberately do not filter on `isDelete`. A deleted parent is still the parent in the data, and hiding it would silently shorten a path. A caller that wants only live groups can check each result. I keep this distinction in the doc comments.

`hasRole(int permissionRoleId)` answers yes when an active role carries that id. Suppose roles are permissionRoleId 2 with isDelete 0 and permissionRoleId 6 with isDelete 1. Then `hasRole(2)` is true and `hasRole(6)` is false. Today a caller scanning `getRoleInfo()` directly might forget the flag and report 6 as held. Nothing here picks a primary role, so the comment on `roleInfo` stays true as written.

The file-level comment claims the outer class only holds values, which becomes false. I rewrite it to say the nested classes remain pure holders and the outer class adds read-only lookups over its lists. I also extend the `isDelete`/`isSystem` comment in `RoleInfoBean` to note that the outer lookups treat only 0 as not deleted. The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util` alongside the existing `List` import. I use diamond syntax, which the Android toolchain behind this Retrofit and Rx setup supports.

Tests should pin down the following:
- The three-level path comes out in root-first order.
- The two-group cycle terminates with both groups once.
- A self-parent yields a single-element path, and a null group yields an empty one.
- A parent id absent from the list stops the walk at the current group.
- Duplicate ids resolve to the first entry.
- Null lists give null from `findEmployeeGroup` and empty lists from the collectors.
- Null entries are skipped.
- `hasRole` ignores roles whose `isDelete` is any nonzero value, including values other than 1.
- A round trip through the JSON converter produces the same object as before, so the wire shape is unchanged.

@@ -1,13 +1,20 @@
 /*
  * Describes an employee: contact strings, an int id, and two nested lists, one of employee groups
- * and one of roles. The outer class and both nested classes only hold values; each getter returns
- * its field, and each setter overwrites it without checks. Ids, times and flags are ints, so a
- * field never set reads as 0, while Strings and lists read as null. RoleInfoBean repeats the field
- * set of EmployeeRoleEntity, but nothing here converts between the two.
+ * and one of roles. Both nested classes only hold values; each getter returns its field, and each
+ * setter overwrites it without checks. The outer class adds read-only lookups over its two lists:
+ * finding a group by id, resolving a group's parent and its chain of ancestors, and picking out
+ * the groups and roles that are not marked deleted. None of these lookups changes a field. Ids,
+ * times and flags are ints, so a field never set reads as 0, while Strings and lists read as null.
+ * RoleInfoBean repeats the field set of EmployeeRoleEntity, but nothing here converts between the
+ * two.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeEntity {
     private String email;
@@ -63,6 +70,69 @@
         this.employeeGroupInfo = employeeGroupInfo;
     }
 
+    /**
+     * Returns the first group in employeeGroupInfo whose employeeGroupId equals the given id, or
+     * null when the list is null or holds no such group. Null entries are skipped, and isDelete is
+     * not consulted. The match is a plain int comparison, so 0 is looked up like any other id.
+     */
+    public EmployeeGroupInfoBean findEmployeeGroup(int employeeGroupId) {
+        if (employeeGroupInfo == null) {
+            return null;
+        }
+        for (EmployeeGroupInfoBean group : employeeGroupInfo) {
+            if (group != null && group.getEmployeeGroupId() == employeeGroupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the parent of the given group among this employee's own groups. Returns null for a
+     * null group, for a group that names itself as parent, and when no group here has the parent id.
+     */
+    public EmployeeGroupInfoBean findParentGroup(EmployeeGroupInfoBean group) {
+        if (group == null || group.getParentEmployeeGroupId() == group.getEmployeeGroupId()) {
+            return null;
+        }
+        return findEmployeeGroup(group.getParentEmployeeGroupId());
+    }
+
+    /**
+     * Returns the chain from the outermost group that can be resolved here down to the given group,
+     * with the group itself last. The walk stops at the first parent that is not found or whose id
+     * was already visited, so a cycle in the parent ids cannot loop forever. A null group gives an
+     * empty list.
+     */
+    public List<EmployeeGroupInfoBean> groupPathOf(EmployeeGroupInfoBean group) {
+        List<EmployeeGroupInfoBean> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        EmployeeGroupInfoBean current = group;
+        while (current != null && visited.add(current.getEmployeeGroupId())) {
+            path.add(current);
+            current = findParentGroup(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns a new list of the groups whose isDelete is 0, in their original order. Any other
+     * isDelete value counts as deleted. A null employeeGroupInfo gives an empty list.
+     */
+    public List<EmployeeGroupInfoBean> collectActiveGroups() {
+        List<EmployeeGroupInfoBean> active = new ArrayList<>();
+        if (employeeGroupInfo == null) {
+            return active;
+        }
+        for (EmployeeGroupInfoBean group : employeeGroupInfo) {
+            if (group != null && group.getIsDelete() == 0) {
+                active.add(group);
+            }
+        }
+        return active;
+    }
+
     public void setEmployee_id(int employee_id) {
         this.employee_id = employee_id;
     }
@@ -81,6 +151,35 @@
 
     public void setRoleInfo(List<RoleInfoBean> roleInfo) {
         this.roleInfo = roleInfo;
+    }
+
+    /**
+     * Returns a new list of the roles whose isDelete is 0, in their original order. Any other
+     * isDelete value counts as deleted. A null roleInfo gives an empty list.
+     */
+    public List<RoleInfoBean> collectActiveRoles() {
+        List<RoleInfoBean> active = new ArrayList<>();
+        if (roleInfo == null) {
+            return active;
+        }
+        for (RoleInfoBean role : roleInfo) {
+            if (role != null && role.getIsDelete() == 0) {
+                active.add(role);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when a role that is not deleted carries the given permissionRoleId.
+     */
+    public boolean hasRole(int permissionRoleId) {
+        for (RoleInfoBean role : collectActiveRoles()) {
+            if (role.getPermissionRoleId() == permissionRoleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,6 +199,7 @@
         private int deleteTime;
         /**
          * isDelete and isSystem are int flags, and their setters accept any int, not only 0 and 1.
+         * The outer class's active-role lookups treat only an isDelete of 0 as not deleted.
          */
         private int isDelete;
         private int isSystem;
@@ -222,8 +322,8 @@
 
     /**
      * One group the employee belongs to. parentEmployeeGroupId is only an int, with no reference
-     * to another EmployeeGroupInfoBean, so finding a parent means looking up a group whose
-     * employeeGroupId matches it.
+     * to another EmployeeGroupInfoBean. EmployeeEntity.findParentGroup and groupPathOf resolve it
+     * against the employee's own groups, so a parent that is not in that list cannot be found.
      */
     public static class EmployeeGroupInfoBean {
 
